The profile tests repeat the same steps in several places. The launch through a plain host activity is written out once in the opening helper and again in the helper that leaves the screen early. The calendar tab's tap, list lookup and wait for tours is duplicated between the two calendar tests. Reading listing ids and row texts repeats the same casts inline. A change to how the profile is launched, or to what counts as a loaded calendar, has to be made in two places. I want each of these steps written once. Every existing check should stay exactly as strict as it is now.

The test class opens another user's profile through the real launch path. It builds a plain `AppCompatActivity` host, calls `ProfileActivity.showGuideProfile` on it, takes the started intent with `TestSupport.nextStarted`, builds the profile activity from that intent and waits until the title reads "Gina Berg". The `open(int tourId)` helper does all of this, but it calls `setup().get()` and so throws the `ActivityController` away.

`leaveBeforeTheAnswer` needs that controller so it can pause, stop and destroy the screen while the store lock is held. Because `open` discards it, the helper copies the whole launch sequence: host, `showGuideProfile` with tour id 0, `buildActivity(...).setup()`, the assignment to `mActivity` and the same wait for the title. The two copies already differ slightly. One keeps the intent in a local variable and carries the comments about the host and the tour id, and the other does not. A later change to the launch, such as a different user type or a different readiness condition, would easily be applied to only one of them.

I could add a second helper that returns the controller and have `open` call it. A simpler route is to have `open` itself return the controller and keep assigning `mActivity` as it does now. The six tests that call `open(0)` or `open((int) trip.id)` ignore the return value, so they compile and behave exactly as before. `leaveBeforeTheAnswer` then reduces to one call, `open(0)`, followed by its locking block. Because `open` is private to the test class, changing its return type from void affects nothing outside it.

The calendar tab has the same problem. `calendarShowsTheComingToursChosenFirstAndOpensDetails` and `calendarOpensTheTappedTourOnATurkishDevice` both tap `content_secondary_tabs_calendar_button`, look up `guide_trips_listview`, cast it to `ListView` and wait for an adapter with at least two rows. The comment explaining why the bound is "at least 2" is in only the first test, so the second reads as if it used an arbitrary number. One helper that taps the tab, waits for the tours and returns the list keeps the condition and its explanation together. Both tests then start from the same definition of "the calendar has loaded".

`leavingBeforeTheCalendarToursArriveIsSafe` also taps the calendar tab, but through `leaveBeforeTheAnswer` and under the store lock, and it must not wait for the tours because the point is to leave before they arrive. It keeps using the plain `tab` call. The new helper fits only the two tests that want a loaded list.

Three assertions in the first calendar test read ids from the adapter with `((ListingData) list.getAdapter().getItem(n)).getId()`. A small helper that takes the list and a position and returns the id as a long removes the repeated cast. I have to be careful that the comparisons keep their meaning. Today `assertEquals(trip.id, ...getId())` and `assertEquals(-1, ...getId())` resolve to the primitive overload, because the id is probably an int or a long and `trip.id` is a long, as the `(int) trip.id` casts elsewhere suggest. Returning `long` from the helper still selects `assertEquals(long, long)`. The literal -1 widens to -1L, so the check on the non-tour row at position 2 still compares -1 with -1 and still fails on any other value. An `int` or boxed `Integer` id converts to `long` in the return statement, and a `long` passes straight through.

Both calendar tests also tap row 0 and then read the started intent with `TestSupport.nextStarted(mActivity)`. A helper that clicks a position and returns the next started intent makes the pair read as one action, "tap this tour and see what opens". The first test still checks the component class name against `GuideListingDetailsActivity` and the `Key_Listing_ID` extra. The Turkish test still checks only the extra, since its point is that the id survives the Turkish locale. Neither check becomes weaker.

In `ratingsShowTheReviews` three assertions each repeat `((TextView) row.findViewById(id)).getText().toString()`. A static `rowText(View, int)` helper shortens them. It is deliberately not the existing `text(int)` helper. That one searches `mActivity` and returns null when the view is not a `TextView`, which would quietly hide a wrong row layout. The new helper keeps the present behaviour: a missing view or a wrong type still throws inside the assertion line, so the test still fails loudly.

Two examples show that the behaviour stays the same. In `leavingBeforeTheReviewsArriveIsSafe`, the present code builds a host, starts the profile for `mGuide.id` with tour id 0 and `UserType.GUIDE`, builds and sets up the activity, stores it in `mActivity`, waits for "Gina Berg" and then takes the lock. With the new lines, `open(0)` performs the same calls in the same order. The only difference is that the intent goes through a local variable first, and the method hands back the controller that `leaveBeforeTheAnswer` then pauses, stops and destroys inside the `synchronized` block. In the first calendar test, with the trip chosen, position 0 currently yields `trip.id`, position 1 `listing.id` and position 2 -1. Through the helper the same three positions give the same three values in the same three assertions.

The Turkish test sets the default locale before `open` and restores it in `finally`. The new calendar helper and the tap helper run inside that `try` block, exactly where the inline code ran, so the app's own handling still happens under Turkish and the locale is still restored afterwards. `Locale` and the `finally` block stay untouched.

Edge cases are few because the helpers are pure extractions. `calendarTours` uses the same lambda over the final local `list`, so the wait condition is unchanged: a non-null adapter with a count of at least 2. The 500 ms main-looper idle inside `tab` still runs once per tap, and no test gains or loses a tap. The wait label "the tours" stays the same, so a timeout message still names what was missing.

No imports change. `ActivityController`, `Intent`, `ListView`, `View`, `TextView` and `ListingData` are already imported and used. The `AppCompatActivity`, `Robolectric` and `UserType` imports are still needed because `open` keeps using them. The comment in `open` about the plain host and the one about the tour id stay where they are. I add one short line saying that the returned controller lets a test drive the rest of the lifecycle, so the return value does not look accidental. The "At least 2" comment moves into the calendar helper and remains true there.

No test is dropped, and no assertion is loosened or reordered. Every expected value, including "Eric Walker", "Great day on the glacier", "January 2015", the trip, listing and -1 ids, and the details component and extra, stays literally the same. What the result should guarantee is that every existing test still passes for the same reasons, and that the launch sequence and the definition of a loaded calendar each exist once, so the next change to either happens in one place.

@@ -78,16 +78,19 @@
         TestSupport.signIn(mServer, explorer);
     }
 
-    /** Opens the profile the way the search list does, and waits for the info tab. */
-    private void open(int tourId) {
+    /** Opens the profile the way the search list does, waits for the info tab and returns the screen's controller. */
+    private ActivityController<ProfileActivity> open(int tourId) {
         // A plain host starts the profile the way the search list does, so the test uses the real
         // launch intent.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A tour id other than 0 puts that tour first in the calendar.
         ProfileActivity.showGuideProfile(host, mGuide.id, tourId, UserType.GUIDE);
         Intent intent = TestSupport.nextStarted(host);
-        mActivity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        mActivity = controller.get();
         TestSupport.waitFor("the profile", () -> "Gina Berg".equals(text(R.id.content_title)));
+        // The controller lets a test take the screen through the rest of its lifecycle.
+        return controller;
     }
 
     private String text(int id) {
@@ -100,6 +103,31 @@
         mActivity.findViewById(id).performClick();
         // Gives the tapped tab main-looper time to show its content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the calendar tab and waits until its list holds the tours. */
+    private ListView calendarTours() {
+        tab(R.id.content_secondary_tabs_calendar_button);
+        ListView list = (ListView) mActivity.findViewById(R.id.guide_trips_listview);
+        // At least 2, because the list also has a row that is not a tour.
+        TestSupport.waitFor("the tours", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /** The id of the listing in the calendar row at the position. */
+    private long listingId(ListView list, int position) {
+        return ((ListingData) list.getAdapter().getItem(position)).getId();
+    }
+
+    /** Taps the calendar row at the position and returns the intent that opens its details. */
+    private Intent tapTour(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return TestSupport.nextStarted(mActivity);
+    }
+
+    /** The text of a TextView inside a list row; fails when the row has no such view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,10 +165,10 @@
         // One review gives two rows; the review is the row at position 1.
         TestSupport.waitFor("the reviews", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Eric Walker", ((TextView) row.findViewById(R.id.rating_item_comment_user_name)).getText().toString());
-        assertEquals("Great day on the glacier", ((TextView) row.findViewById(R.id.rating_item_comment_textview)).getText().toString());
+        assertEquals("Eric Walker", rowText(row, R.id.rating_item_comment_user_name));
+        assertEquals("Great day on the glacier", rowText(row, R.id.rating_item_comment_textview));
         // Time 1421280000 is shown as "January 2015".
-        assertEquals("January 2015", ((TextView) row.findViewById(R.id.rating_item_date_textview)).getText().toString());
+        assertEquals("January 2015", rowText(row, R.id.rating_item_date_textview));
     }
 
     @Test
@@ -160,17 +188,13 @@
         Store.Route listing = mServer.addListing(mGuide, "Summit days", "Innsbruck", "2030-06-01", "2030-06-05", 20000, 30, 1);
         Store.Route trip = mServer.addTrip(mGuide, "Glacier trek", "Innsbruck", "2030-07-01", "2030-07-03", 50000, 4, 3);
         open((int) trip.id);
-        tab(R.id.content_secondary_tabs_calendar_button);
-        ListView list = (ListView) mActivity.findViewById(R.id.guide_trips_listview);
-        // At least 2, because the list also has a row that is not a tour.
-        TestSupport.waitFor("the tours", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        ListView list = calendarTours();
         // The chosen trip comes first even though its dates are later than the listing's.
-        assertEquals(trip.id, ((ListingData) list.getAdapter().getItem(0)).getId());
-        assertEquals(listing.id, ((ListingData) list.getAdapter().getItem(1)).getId());
+        assertEquals(trip.id, listingId(list, 0));
+        assertEquals(listing.id, listingId(list, 1));
         // The row after the tours has id -1.
-        assertEquals(-1, ((ListingData) list.getAdapter().getItem(2)).getId());
-        list.performItemClick(null, 0, 0);
-        Intent details = TestSupport.nextStarted(mActivity);
+        assertEquals(-1, listingId(list, 2));
+        Intent details = tapTour(list, 0);
         assertEquals(GuideListingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals((int) trip.id, details.getIntExtra("Key_Listing_ID", 0));
     }
@@ -197,11 +221,7 @@
 
     /** Opens the profile, taps the tab and leaves the screen while the backend holds the tab's answer back. */
     private void leaveBeforeTheAnswer(int tabId) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProfileActivity.showGuideProfile(host, mGuide.id, 0, UserType.GUIDE);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, TestSupport.nextStarted(host)).setup();
-        mActivity = controller.get();
-        TestSupport.waitFor("the profile", () -> "Gina Berg".equals(text(R.id.content_title)));
+        ActivityController<ProfileActivity> controller = open(0);
         // While this block holds the store's lock, the tab's answer is held back, so the screen is
         // destroyed before the answer arrives.
         synchronized (mServer.store()) {
@@ -236,12 +256,9 @@
             // handling runs under Turkish.
             Locale.setDefault(new Locale("tr", "TR"));
             open((int) trip.id);
-            tab(R.id.content_secondary_tabs_calendar_button);
-            ListView list = (ListView) mActivity.findViewById(R.id.guide_trips_listview);
-            TestSupport.waitFor("the tours", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-            list.performItemClick(null, 0, 0);
+            ListView list = calendarTours();
             // The tapped tour's id reaches the details screen.
-            assertEquals((int) trip.id, TestSupport.nextStarted(mActivity).getIntExtra("Key_Listing_ID", 0));
+            assertEquals((int) trip.id, tapTour(list, 0).getIntExtra("Key_Listing_ID", 0));
         } finally {
             // Restores the default locale so later tests run under the usual one.
             Locale.setDefault(old);
